Tapping the follow label on a hero row changes nothing until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again instead of undoing the first.

The label should switch as soon as it is tapped and go back if the request fails. Each hero should have at most one request outstanding, and the last tap should decide the final state, even if the list is refilled meanwhile. Show a toast only for the state the user ends up asking for. Keep the subscribe event per accepted request and the stat report per request sent.

Today toggleFollow works out the state to request from hero.sub, builds a SubHeroScene with it, and sends it. Nothing on screen changes at that moment. hero.sub is assigned, and notifyDataSetChanged called, only in the branch where code and subCode are both zero. Until the reply arrives, the label shows the old state and gives no sign that the tap was taken.

The missing feedback leads to a worse problem. Because the requested value is derived from hero.sub, and hero.sub does not move while a request is travelling, every tap in that window computes the same value. A user who taps again to change their mind does not undo anything. They send a duplicate, get a second report through GameStatReporter, and probably see a second toast for the same action.

The root cause is that one field plays two parts. hero.sub is both what the server has confirmed and what the user has asked for, and those differ exactly while a reply is awaited. I want them apart: hero.sub stays the confirmed value, and the adapter holds the wanted value for as long as a request is open.

The simplest alternative is to ignore taps while a request is open, or to disable the label. That stops the duplicates, but it makes the wait more noticeable and still throws away the user's second decision. Another is to write hero.sub at tap time and restore it on failure. Then anything else that reads the hero would take an unconfirmed value for a real one, and a restore after several taps would need to know which value was the confirmed one. A separate record avoids both.

I keep the wanted states in a SparseIntArray keyed by heroId, with an entry only while that hero has a request open. The presence of an entry therefore doubles as the outstanding marker, and no second flag can drift from it. Keying by id rather than by object matters because the activity passes displayedHeroes, a list whose name suggests it is refilled when the filter changes. If a refill brings new objects for the same heroes, the label still finds its wanted state.

The label then binds from the wanted state if there is one and from the stored flag otherwise. A tap flips whatever the label shows, records that as wanted, refreshes the list, and sends only if no entry existed before. Sending moves into syncFollowState, which compares wanted with stored. If they differ it sends the wanted value; if they agree it forgets the entry. The same routine serves the first tap and the moment after a reply, so the rule for when to send exists once.

Take a hero with sub 0 that is tapped twice before any reply. Under the present lines both taps compute 1, two follow requests go out, and the hero ends up followed although the second tap was meant to cancel. Under the new lines the first tap stores a wanted 1 and sends 1, and the second changes the wanted value to 0 and sends nothing. When the first reply succeeds, sub becomes 1, the wanted 0 differs, and one request with 0 follows. If that succeeds too, sub ends at 0, matching the label.

Now let the first request of that same pair fail. sub is still 0 and the wanted value is 0 as well, so syncFollowState drops the entry and sends nothing. The user already sees the state they asked for, so a failure toast would only complain about something they have withdrawn. With a single tap and a failure, wanted and requested are both 1: the entry is removed, the label returns to 关注, and the existing failure toast appears. Three taps leave the wanted value back at 1, so one reply settles it just as a single tap would.

Toasts need this distinction on the success side too. When a later tap has overtaken a request, announcing its success would contradict the label, so I stay silent and let the follow-up request speak. The ON_HERO_SUBSCRIBE_CHANGE event is different. The server really did accept that state, and whoever listens would be left wrong if the follow-up then failed, so it is still posted for every accepted request, before the follow-up goes out.

The stat report stays right behind the send, so it continues to count attempts that reach the network. A tap that is absorbed while waiting produces no report of its own; if it leads to a follow-up, that request is reported with its own value. I think that is the more honest count, since the duplicates reported today are not separate decisions.

Refilling has a second consequence. The reply holds the hero object that was tapped, and assigning only its sub would leave a newer object for the same hero with the old flag. Once the wanted entry is gone, that row would jump back although the request succeeded. So storing a confirmed state writes the tapped hero and every entry in heroes with the same heroId. The list is short enough for a plain loop, and it runs once per accepted request.

Nonzero values need care. Any nonzero sub counts as followed today, so I normalise the stored flag to 0 or 1 before comparing. Otherwise a sub of 2 would show as followed yet differ from a wanted 1. With a sub of 2, a tap still requests 0, as it does now. The normalisation is only for reading: sub itself is written only after success, with the value that was sent.

No locking is needed as long as taps and replies run on the same thread. The reply code already calls notifyDataSetChanged, so it is probably on the UI thread. The design also relies on onNetEnd being called for every request, including timeouts. If some path never calls it, the entry would stay and later taps on that hero would move the label without sending anything. That should be checked in the scene code before relying on this.

Tests should hold the reply back and drive it by hand. They should pin down that one tap changes the label before any reply, that a failure restores it with one failure toast, and that two quick taps give a single request until the first reply. They should then cover both outcomes of that pair, one follow-up after success and none after failure, and count toasts, events and reports in each. Two heroes tapped together should not affect each other, and a list refilled with new objects during the wait should show the confirmed state afterwards.

@@ -2,14 +2,18 @@
  * Binds a list of SmobaHero rows showing name, type, win and battle rates, avatar and a follow
  * toggle. getView fills each recycled row, highlights a rate column according to the sort type set
  * by setSortType, and tags views with the hero so the listeners can find it. A row tap opens the
- * hero page. A tap on the follow label goes through onClick to toggleFollow, which sends a
- * SubHeroScene and, only when both code and sub-code are zero, flips the hero's sub flag and
- * refreshes the list. setFilter only feeds the zone and lane values sent with the stat report.
+ * hero page. A tap on the follow label goes through onClick to toggleFollow, which shows the new
+ * state at once and leaves the sending to syncFollowState. That keeps one SubHeroScene per hero
+ * outstanding and, only when both code and sub-code are zero, stores the state in the hero's sub
+ * flag; after a failure the label falls back to the stored state. Taps made while a reply is
+ * awaited only change the wanted state, which is compared with the stored one when the reply
+ * arrives. setFilter only feeds the zone and lane values sent with the stat report.
  */
 package com.tencent.gamehelper.ui.smoba;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
  */
 public class HeroListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * The two follow states, with the values that SubHeroScene sends and the hero's sub flag holds.
+     */
+    private static final int STATE_UNFOLLOWED = 0;
+    private static final int STATE_FOLLOWED = 1;
+
     private Context context;
     private List<SmobaHero> heroes;
     /**
@@ -57,6 +67,12 @@
      */
     private int zoneId;
     private int laneId;
+    /**
+     * Maps a hero id to the follow state the user last asked for. An entry exists only while a
+     * request for that hero is outstanding, so its presence also means that a reply is awaited.
+     * The key is the id and not the object, so the state survives a refill of the list.
+     */
+    private final SparseIntArray wantedStates = new SparseIntArray();
 
     public HeroListAdapter(Context context, List<SmobaHero> heroes) {
         this.heroes = heroes;
@@ -100,8 +116,9 @@
         // literal percent sign, so 52.3 shows as 52.30%.
         winRate.setText(String.format(Locale.CHINA, "%.2f%%", hero.winRate));
         battleRate.setText(String.format(Locale.CHINA, "%.2f%%", hero.battleRate));
-        // Any nonzero sub counts as followed, and the selected state drives the label's look.
-        if (hero.sub == 0) {
+        // The label shows the state the user last asked for while a request is outstanding, and the
+        // stored one otherwise. The selected state drives the label's look.
+        if (shownFollowState(hero) == STATE_UNFOLLOWED) {
             focus.setSelected(false);
             focus.setText("关注");
         }else {
@@ -156,10 +173,31 @@
                 break;
         }
     }
+
+    /**
+     * Handles one tap on the follow label. The label changes straight away. A request goes out only
+     * when none is outstanding for this hero; otherwise the awaited reply picks up the new state.
+     */
     private void toggleFollow(final SmobaHero hero) {
         if (hero != null) {
-            // Requests the opposite state: 0 becomes 1, and any other value becomes 0.
-            final int subValue = hero.sub == 0 ? 1 : 0;
+            // The tap reverses what the label shows, which can be ahead of the stored sub flag.
+            final int wanted = shownFollowState(hero) == STATE_FOLLOWED ? STATE_UNFOLLOWED : STATE_FOLLOWED;
+            final boolean isWaiting = wantedStates.indexOfKey(hero.heroId) >= 0;
+            wantedStates.put(hero.heroId, wanted);
+            notifyDataSetChanged();
+            if (!isWaiting) {
+                syncFollowState(hero);
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted state of the hero if it differs from the stored one, and forgets it if both
+     * already agree. Must only be called while no request for this hero is outstanding.
+     */
+    private void syncFollowState(final SmobaHero hero) {
+        final int subValue = shownFollowState(hero);
+        if (subValue != storedFollowState(hero)) {
             SubHeroScene scene = new SubHeroScene(hero.heroId, subValue, hero.name);
             scene.setListener(new OnNetEndListener() {
                 @Override
@@ -168,16 +206,26 @@
                         @Override
                         public void run() {
                             boolean isSuccess = false;
-                            // The local sub flag only changes once the server reports success, so
-                            // a failed request leaves the label as it was.
+                            // The stored sub flag only changes once the server reports success.
                             if (code == 0 && subCode == 0) {
-                                hero.sub = subValue;
-                                notifyDataSetChanged();
+                                storeFollowState(hero, subValue);
                                 isSuccess = true;
                             }
-                            String logInfo = subValue == 1 ? "关注" : "取消关注";
+                            // True when a tap made during the wait asks for the other state.
+                            final boolean isSuperseded = shownFollowState(hero) != subValue;
+                            if (!isSuperseded) {
+                                // From here on the label shows the stored flag again, which puts it
+                                // back to the old state after a failure.
+                                wantedStates.delete(hero.heroId);
+                            }
+                            notifyDataSetChanged();
+                            String logInfo = subValue == STATE_FOLLOWED ? "关注" : "取消关注";
                             if (isSuccess) {
-                                TGTToast.showToast(logInfo + "成功");
+                                // A superseded result would contradict the label, so it gets no
+                                // toast; the event below still goes out, as the server accepted it.
+                                if (!isSuperseded) {
+                                    TGTToast.showToast(logInfo + "成功");
+                                }
                                 JSONObject data = null;
                                 if (respObj != null) {
                                     data = respObj.optJSONObject("data");
@@ -193,8 +241,11 @@
                                     }
                                 }
                                 EventCenter.getInstance().postEvent(EventId.ON_HERO_SUBSCRIBE_CHANGE, data);
-                            } else {
+                            } else if (!isSuperseded) {
                                 TGTToast.showToast(logInfo + "失败，请稍后重试");
+                            }
+                            if (isSuperseded) {
+                                syncFollowState(hero);
                             }
                         }
                     });
@@ -203,7 +254,37 @@
             SceneCenter.getInstance().send(scene);
             // The report fires right after sending, before the result is known, so it records the
             // attempted state even if the request later fails.
-            GameStatReporter.reportBooleanEvent(zoneId, laneId, subValue == 1);
+            GameStatReporter.reportBooleanEvent(zoneId, laneId, subValue == STATE_FOLLOWED);
+        } else {
+            // The last tap asks for what is stored already, so there is nothing left to send.
+            wantedStates.delete(hero.heroId);
+        }
+    }
+
+    /**
+     * The state confirmed by the server. Any nonzero sub counts as followed.
+     */
+    private int storedFollowState(SmobaHero hero) {
+        return hero.sub == 0 ? STATE_UNFOLLOWED : STATE_FOLLOWED;
+    }
+
+    /**
+     * The state the label shows: the wanted one while a request is outstanding, else the stored one.
+     */
+    private int shownFollowState(SmobaHero hero) {
+        return wantedStates.get(hero.heroId, storedFollowState(hero));
+    }
+
+    /**
+     * Stores a confirmed state in the tapped hero and in every listed entry with the same id, as the
+     * list may have been refilled with other objects since the tap.
+     */
+    private void storeFollowState(SmobaHero hero, int subValue) {
+        hero.sub = subValue;
+        for (SmobaHero item : heroes) {
+            if (item.heroId == hero.heroId) {
+                item.sub = subValue;
+            }
         }
     }
 
